A point starts with value 0 and quality 0 and is then overwritten by whatever the controller reports. Nothing records when that last happened. A point the controller has never reported looks exactly like one that really reads 0.0 with quality 0. A point that stopped updating an hour ago looks as fresh as one updated a second ago. Consumers of the easy link need to know whether a point has ever been updated and how old its current value and quality are, so they can spot stale or never-received data.

The point object is a small holder. The constructor stores the point id, the point type and the cleaned-up name parts, then sets the initial values `_quality=0` and `_value = 0f`. After that, `setValue` and `setQuality` simply overwrite the two fields, and `getValue` and `getQuality` return them. The object keeps no trace of whether those fields were ever written after construction, or when.

That gap matters because the initial state is a plausible real reading. A device can legitimately report 0.0 with quality 0, and a caller has no way to tell that from "nothing arrived yet". The same goes for staleness: once a point has been written, the value stays there forever. Nothing on the point tells a consumer that the controller stopped sending updates for it.

The fix I want is a timestamp of the last update, kept on the point itself. I add a `long _lastUpdate` field next to the other state. It is initialised to 0 alongside the other initial values in the constructor, and stamped with `System.currentTimeMillis()` whenever `setValue` or `setQuality` runs. Two read methods expose it. `getLastUpdate()` returns the raw millisecond time, with 0 meaning never updated. `getAge()` returns how many milliseconds ago that was, or -1 if the point was never updated. Callers then need no clock arithmetic or zero check of their own.

The CDS point subclass overrides both `setValue` and `setQuality` and calls `super.setValue` and `super.setQuality` from them. So putting the stamp in the base setters covers those points too, without touching the subclass. That is the main reason to stamp inside the setters rather than have the data classes record times separately: every existing path that writes a point already goes through them.

I considered stamping only on a value change, not on every call. Stamping only when the new value differs from the old one would break the staleness use case. A point that steadily reports the same reading is fresh, not stale, so every call counts as an update. Quality updates count as well: a controller that only reports a quality change has still told us something current about the point. `setPointID` is bookkeeping done while the point is being added, not data from the controller, so it does not touch the stamp.

Some edge cases. Using 0 as the "never" marker is safe in practice, because `System.currentTimeMillis()` will not return 0 on a running system. `getAge` can go negative if the wall clock is set backwards after an update. I leave that visible rather than hiding it; callers comparing against a threshold will just see the point as fresh. Nothing existing changes. `getValue`, `getQuality` and `getName` return exactly what they return today, and the constructor signature stays the same, so the code in the base data class that builds points, and the subclass, compile unchanged. The setters have no javadoc today; I add short comments saying that they record the update time, so the behaviour is documented where it happens.

As an example, take a freshly constructed point. Today `getValue()` gives 0.0 and `getQuality()` gives 0, and that is all a caller can learn. With the new lines the same point also gives `getLastUpdate()` of 0 and `getAge()` of -1, which clearly marks it as never updated. If `setValue(3.5f)` is then called at time T, `getLastUpdate()` returns T, and `getAge()` called two seconds later returns about 2000. A later `setQuality(1)` at T+5000 moves the stamp to T+5000 even though the value did not change.

A test should pin down four things. A new point reports 0 and -1. `setValue` and `setQuality` each move the stamp to a time between readings of the clock taken before and after the call. Setting the same value twice still refreshes the stamp. The CDS subclass stamps too, through its overridden setters. It should also check that `setPointID` leaves the stamp alone.

@@ -27,6 +27,8 @@
     float _value;
     // the point type
     byte _ptype;
+    // the time of the last value or quality update in milliseconds, 0 if never updated
+    long _lastUpdate;
 
 
 
@@ -55,6 +57,7 @@
 	// the initial values
 	_quality=0;
 	_value = 0f;
+	_lastUpdate = 0L;
     }
 
 
@@ -155,6 +158,31 @@
     }
 
 
+    /**
+    Returns the time of the last update of the value or the quality
+    of the point, as returned by System.currentTimeMillis()
+
+    @return the time of the last update, 0 if the point was never updated
+    */
+
+    public long getLastUpdate() {
+	return _lastUpdate;
+    }
+
+
+    /**
+    Returns how long ago the value or the quality of the point was
+    last updated
+
+    @return the age in milliseconds, -1 if the point was never updated
+    */
+
+    public long getAge() {
+	if (_lastUpdate==0L) return -1L;
+	return System.currentTimeMillis()-_lastUpdate;
+    }
+
+
     public float getValue() {
 	return _value;
     }
@@ -165,13 +193,27 @@
     }
 
 
+    /**
+    Sets the value of the point and records the time of the update
+
+    @param value is the new value
+    */
+
     public void setValue(float value) {
 	_value=value;
-    }
-
+	_lastUpdate=System.currentTimeMillis();
+    }
+
+
+    /**
+    Sets the quality of the point and records the time of the update
+
+    @param qual is the new quality
+    */
 
     public void setQuality(int qual) {
 	_quality=qual;
+	_lastUpdate=System.currentTimeMillis();
     }
 
 
